Make failed story loads visible and recoverable on the Instagram user list. When a request ends in an error, nothing tells the user, and a list hidden by pull-to-refresh never comes back. If the request fails before it is sent, the spinner keeps turning. Going offline during a refresh also loses the list, and a second load in the same screen cannot report its outcome.

Whenever a load fails, the spinner should stop, a logged-in user should get the previous list back, and a short message should appear. A failure that arrives after the screen is gone must not crash the app.

A story load can go wrong in four ways here, and each is treated differently. If onNext throws, the catch stops the spinner and shows "Error While Loading Stories". If the request itself errors, onError stops the spinner and prints the trace, with no message. If there is no connection, the spinner stops and the no_internet text appears. If something throws while the request is being started, the catch in getInstaUsers prints it and does nothing else, so the spinner that accompanies a refresh is never told to stop.

None of those paths touches recyclerView. A refresh hides the list, and apart from a new login only the successful end of onNext sets it back to VISIBLE, so any failure after a pull leaves an empty screen although the previous adapter is still attached and perfectly usable. The user loses what they already had because a newer copy could not be fetched, which is the worst part of the current behaviour.

There is a further cause underneath. storyObserver is a single val, and the same object goes to getIGStory on every load. RxJava's DisposableObserver accepts one subscription in its lifetime; a second one is disposed and reported as a protocol violation, and neither onNext nor onError runs. getIGStory probably just subscribes whatever it is handed, so better code in onError would never be reached on a refresh. I therefore make storyObserver a function that builds a fresh observer per load. Keeping the name means the comments that speak of storyObserver's callbacks still read correctly.

For the failures themselves I want one place that decides what the screen looks like afterwards. endFailedLoad stops the spinner and shows the list again, and showLoadError adds the trace and the existing message on top. The no-internet branch calls only the former, because it already has its own, more precise text through AppKit.showToast and I have no reason to replace that. Copying the toast into onError and the catch would be shorter to think of, but it would leave three versions to drift apart again.

Detachment needs care. The present catch in onNext calls requireContext() for its toast, so if the fragment has already left its activity, that call throws out of the handler itself. Adding the same toast to onError would spread the problem. showLoadError uses the nullable context and skips the message when it is null. Similarly, getInstaUsers calls requireActivity() before its try, where a detached fragment makes the coroutine fail with an uncaught IllegalStateException; moving that assignment inside the try sends it down the ordinary failure path. That catch runs on a background dispatcher, so it has to switch to Dispatchers.Main before touching views.

Logging out during a load is the other edge. If a failure then brought the list back unconditionally, it would sit on the screen together with the login button, so endFailedLoad only shows it while isLoggedIn is true. When the very first load fails there is no adapter yet, and making the RecyclerView visible merely shows an empty list, which is harmless. Two overlapping loads now each deliver their own result, and the later one to finish wins.

Take a user with a loaded list who pulls to refresh and hits a timeout. Today the reused observer is refused, so the list stays hidden and the spinner keeps turning; even with a usable observer, onError would only stop the spinner. With the new code onError receives the timeout, isRefreshing becomes false, the old list is VISIBLE and "Error While Loading Stories" appears. If the device is offline instead, the same user sees the no_internet text as before, but now with the list back in place.

Tests should pin down that a second load reaches its callbacks, that an error after a refresh restores the list, that it stays hidden when isLoggedIn is false, and that an error delivered to a detached fragment does not throw. InstagramActivity creates the fragment with a plain InstaUser(), and that is unaffected, since everything new is private.

@@ -72,7 +72,7 @@
         isLoggedIn = appPrefs.getBoolean("isInstaLoggedIn")
         if (isLoggedIn) {
             // The spinner is started before the load. It is stopped in storyObserver's onNext and
-            // onError, or in the no-internet branch of getInstaUsers.
+            // onError, or in getInstaUsers when the request cannot be started.
             swipe.isRefreshing = true
             loginButton.visibility = View.GONE
             initData()
@@ -80,7 +80,7 @@
             loginButton.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
-        // A refresh hides the list until onNext shows it again. When logged out, nothing would be
+        // A refresh hides the list until the load ends. When logged out, nothing would be
         // loaded, so the spinner is simply cancelled.
         swipe.setOnRefreshListener {
             if (isLoggedIn) {
@@ -116,9 +116,10 @@
 
     /**
      * Turns the story response into the user list; both outcomes of onNext, and onError, stop the
-     * refresh spinner.
+     * refresh spinner. A DisposableObserver accepts only one subscription, so each load gets a new
+     * one.
      */
-    private val storyObserver: DisposableObserver<StoryModel> =
+    private fun storyObserver(): DisposableObserver<StoryModel> =
         object : DisposableObserver<StoryModel>() {
             override fun onNext(response: StoryModel) {
                 try {
@@ -145,35 +146,41 @@
                     recyclerView.visibility = View.VISIBLE
                     swipe.isRefreshing = false
                 } catch (e: java.lang.Exception) {
-                    swipe.isRefreshing = false
-                    Toast.makeText(
-                        requireContext(),
-                        "Error While Loading Stories",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    e.printStackTrace()
-                }
-            }
-
-            // Only the spinner is stopped here; no toast is shown, and a list hidden by a refresh
-            // stays hidden.
+                    showLoadError(e)
+                }
+            }
+
             override fun onError(e: Throwable) {
-                swipe.isRefreshing = false
-                e.printStackTrace()
+                showLoadError(e)
             }
 
             override fun onComplete() {}
         }
 
+    // Stops the spinner and brings back the list that a refresh has hidden, unless the user has
+    // logged out while the load was running.
+    private fun endFailedLoad() {
+        swipe.isRefreshing = false
+        if (isLoggedIn) recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(e: Throwable) {
+        e.printStackTrace()
+        endFailedLoad()
+        // A failure can arrive after the fragment is detached; no toast is shown then.
+        context?.let {
+            Toast.makeText(it, "Error While Loading Stories", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private suspend fun getInstaUsers() {
-        apiTools = APITools.getInstance(requireActivity())
         try {
+            apiTools = APITools.getInstance(requireActivity())
             if (AppKit.isInternetConnected(requireContext())) {
                 if (apiTools != null) {
                     // Stories are requested with the stored session cookie
                     apiTools.getIGStory(
-                        storyObserver,
+                        storyObserver(),
                         "ds_user_id=" + appPrefs.getString("user_id") + "; sessionid=" + appPrefs.getString(
                             "session_id"
                         )
@@ -183,7 +190,7 @@
                 // This runs on the Default dispatcher, so the spinner and the toast are handled on
                 // Main.
                 withContext(Dispatchers.Main) {
-                    swipe.isRefreshing = false
+                    endFailedLoad()
                     AppKit.showToast(
                         requireActivity(),
                         requireActivity().resources.getString(R.string.no_internet)
@@ -191,8 +198,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors thrown while starting the request are only printed.
-            e.printStackTrace()
+            // Errors thrown while starting the request never reach the observer.
+            withContext(Dispatchers.Main) {
+                showLoadError(e)
+            }
         }
     }
 
